The text-input tests pin down one path per mode, which leaves several behaviours unchecked. The soft-keyboard trace is only checked for one block insert and one block delete, so it never shows that successive edits are reported one by one. The inline editor is only ended with Back, not with the keyboard's own action key, and its length limit is never exercised by typing. Config parsing never checks given x, colour or prompt values, or explicit left and top. At fractional density, only the view is moved directly; the operator path is not.

The file drives the engine's text input through TextInputOperator and compares the recorded engine calls in EGTJniShell.calls against expected lists. Each test covers one path fairly deeply, but each path has an obvious neighbour that stays untested. I want to fill those neighbours with new cases and sharpen two existing tests. I will not loosen any existing check.

On the soft keyboard, softKeyboardSendsTypingAndDeletingToEngine does one append of "cd" and one delete of three characters. Its comment says growth gives insertText of the new part and shrinking gives one deleteBackward per lost character. That describes each single change, but the test does only one change of each kind. It cannot tell whether the operator compares each change with the text just before it or with the text at open. A second test starts from contentText "q" and appends "x", then "yz". It then cuts the last character, so the text runs "qx", "qxy z" without the space, and finally "qxy". After that it sends IME_ACTION_DONE. If every change is diffed against the text just before it, the trace is handleKeyboardDidShow[], insertText[x], insertText[yz], deleteBackward[], handleKeyboardFinish[]. If the operator measured against the opening text, the second insert would read "xyz" instead. I also assert the field text after the cut, so a failure points at the right step.

On the inline editor, the only way the tests end it today is KEYCODE_BACK through onKeyDown. On a real device the user is just as likely to press the action key on the keyboard. The soft-keyboard test already shows that IME_ACTION_DONE gives handleKeyboardFinish there. I expect the inline editor to end the same way as with Back: finish, then the whole final text, then the view detached from its parent.

I do not want to guess which action code returnType 1 maps to for the inline field. The new test therefore sends field.getImeOptions() masked with EditorInfo.IME_MASK_ACTION, which is whatever action the field advertises to the keyboard. The existing inlineInputTypeDropsMultiLineAndSetsImeAction test already reads the action with that same mask. So the test presses the key a real keyboard would show, without tying itself to one mapping.

The same new test also checks the length limit by typing, which the existing inline test never does. That test only reads the LengthFilter's max of 5 from getFilters. With contentText "hi" and the config's maxLength of 5, appending "!!!!" goes through Editable.append, which applies the field's filters, so only three characters fit and the field reads "hi!!!". The useful point is what reaches the engine. The watcher should see growth from two characters to five, so the expected trace is handleKeyboardDidShow[], insertText[!!!], handleKeyboardFinish[], insertText[hi!!!]. If the watcher ever reported the raw typed text instead of what the filter kept, the engine would receive four exclamation marks the field never shows, and this test would catch it.

After the action I also assert view.finished is true and view.getParent() is null. The existing test only asserts finished is false on a freshly configured view, so the flag's other state is never checked. Checking it next to the detach makes sure the editor really closed rather than merely losing its parent.

Opening the inline editor now happens in three places: the existing inline test, the new action-key test and the extended density test. Each needs the same x, y, width and height to get the inline editor and not the dialog. So I add a small static helper next to config that prefixes those four fields and then appends extra, following config's rule that extra begins with a comma. The existing inline test switches to it. Its JSON stays character for character the same: x 30, y 40, width 200, height 50, then font_size, font_color and textAlign in the same order. Its expected margins of 30 and 40 therefore still hold.

I considered writing the four fields out in each new test, as the existing test does. Repeating them invites a typo that quietly drops one of x or y and opens a dialog instead. The class comment says that is what happens when x and y are absent. A test that then fails on a dialog cast is harder to read than one shared definition.

For configParsingRules, the gaps are in the other direction from the defaults. The test checks that a missing x gives Integer.MIN_VALUE, but never that a given x comes through. It checks that a missing colour is opaque black, but never that a given signed colour is kept. It checks that a missing prompt is empty, but never a given one. Parsing the helper's config with font_color -15654349 and prompt "Type here" should give positionX 30, fontColor 0xff112233 and promptText "Type here". The inline test already shows the same colour value reaching the field as 0xff112233, so the parse result should match it.

I also add explicit "left" with "top", expecting Gravity.LEFT | Gravity.TOP, the same as the defaults. I add "middle" alone, expecting LEFT | CENTER_VERTICAL, and "right" alone, expecting RIGHT | TOP. All three follow from the rule the test already states, that the two alignments combine independently. The existing checks only cover "right" with "middle" together and "bottom" alone.

The 420dpi test calls op.inputView.setPosition(57, 57) on a view that was never opened and reads the margins back. That proves the view keeps whole pixels, but not that the operator's own setPosition and setSize avoid a trip through dp. Those are the calls the engine actually makes, and they take floats. In the default-density inline test, setPosition(5.5f, 6f) gives leftMargin 5, so the fraction is dropped.

The extension opens the inline editor at 420dpi, calls op.setPosition(57.9f, 58.4f) and op.setSize(121, 61), idles, and expects margins of 57 and 58 and minimum sizes of 121 and 61. At a density of 2.625 any conversion to dp and back would almost surely land on a different whole number. An assertion on the exact pixels is therefore a sharp test. I idle after opening and again after the setters, because the inline test idles after those setters before it reads their effect.

None of the existing tests lose an assertion. Only the inline test's open call changes form, and it sends the identical string. The new tests rely only on members the file already reaches, plus getImeOptions, getMinWidth and getMinHeight, which are used on the same field types already. EditorInfo.IME_MASK_ACTION is already imported through EditorInfo, so no new import is needed. Each new test starts from the cleared call list set up in start(). Each sets contentText itself, so the static value left over from an earlier test cannot leak into its expected trace.

@@ -72,6 +72,14 @@
                 + "\"inputFlag\":1,\"returnType\":1,\"maxLength\":5" + extra + "}";
     }
 
+    /**
+     * An inline-editor config: config(1, ...) with x 30, y 40, width 200 and height 50, then extra,
+     * which must begin with a comma or be empty.
+     */
+    private static String inlineConfig(String extra) {
+        return config(1, ",\"x\":30,\"y\":40,\"width\":200,\"height\":50" + extra);
+    }
+
     private static List<String> calls() {
         List<String> names = new ArrayList<>();
         synchronized (EGTJniShell.calls) {
@@ -111,6 +119,27 @@
     }
 
     @Test
+    public void softKeyboardReportsEachEditAgainstThePreviousText() {
+        EGTJniShell.contentText = "q";
+        op.openIMEKeyboard2(config(0, ""));
+        InputEditText field = op.getEditText();
+        idle();
+        assertEquals("q", field.getText().toString());
+
+        // Each change is compared with the text just before it, not with the text at open: "x"
+        // and then "yz" are two separate insertText calls, and cutting the final "z" is one
+        // deleteBackward.
+        field.append("x");
+        field.append("yz");
+        field.getText().delete(3, 4);
+        assertEquals("qxy", field.getText().toString());
+        assertTrue(field.hasFocus());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("handleKeyboardDidShow[]", "insertText[x]", "insertText[yz]", "deleteBackward[]",
+                "handleKeyboardFinish[]"), calls());
+    }
+
+    @Test
     public void closeFullscreenAndLengthLimit() {
         op.openIMEKeyboard2(config(0, ""));
         idle();
@@ -134,8 +163,7 @@
     @Test
     public void inlineEditorTakesConfigSettersAndEndsOnBack() {
         EGTJniShell.contentText = "hi";
-        op.openIMEKeyboard2(config(1, ",\"x\":30,\"y\":40,\"width\":200,\"height\":50,\"font_size\":20,"
-                + "\"font_color\":-15654349,\"textAlign\":\"center\""));
+        op.openIMEKeyboard2(inlineConfig(",\"font_size\":20,\"font_color\":-15654349,\"textAlign\":\"center\""));
         idle();
         KeyboardInputView view = op.inputView;
         CustomEditText field = view.editText;
@@ -184,6 +212,29 @@
     }
 
     @Test
+    public void inlineEditorEndsOnItsImeActionLikeBack() {
+        EGTJniShell.contentText = "hi";
+        op.openIMEKeyboard2(inlineConfig(""));
+        idle();
+        KeyboardInputView view = op.inputView;
+        CustomEditText field = view.editText;
+        assertTrue(view.getParent() instanceof FrameLayout);
+        assertFalse(view.finished);
+
+        // Typing past the config's maxLength of 5 is cut by the LengthFilter, so "hi" plus "!!!!"
+        // becomes "hi!!!" and only the three characters that fit reach the engine.
+        field.append("!!!!");
+        assertEquals("hi!!!", field.getText().toString());
+        // The action key the field advertises to the keyboard ends it the same way Back does.
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        idle();
+        assertEquals(List.of("handleKeyboardDidShow[]", "insertText[!!!]", "handleKeyboardFinish[]",
+                "insertText[hi!!!]"), calls());
+        assertTrue(view.finished);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void dialogShowsTitleAndTextAndSendsOnTouchOutsideTitle() {
         EGTJniShell.contentText = "dlg";
         op.openIMEKeyboard2(config(1, ""));
@@ -225,6 +276,21 @@
         // The two alignments combine independently: verticalAlign "bottom" alone keeps the LEFT
         // default.
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, aligned.gravity);
+        aligned = TextInputOperator.TextInputConfig.parse(config(1, ",\"verticalAlign\":\"middle\""));
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, aligned.gravity);
+        aligned = TextInputOperator.TextInputConfig.parse(config(1, ",\"textAlign\":\"right\""));
+        assertEquals(Gravity.RIGHT | Gravity.TOP, aligned.gravity);
+        // Explicit "left" and "top" give the same gravity as the defaults.
+        aligned = TextInputOperator.TextInputConfig.parse(
+                config(1, ",\"textAlign\":\"left\",\"verticalAlign\":\"top\""));
+        assertEquals(Gravity.LEFT | Gravity.TOP, aligned.gravity);
+
+        // Given fields replace the defaults: x, the signed font colour and the prompt come through.
+        TextInputOperator.TextInputConfig given = TextInputOperator.TextInputConfig.parse(
+                inlineConfig(",\"font_color\":-15654349,\"prompt\":\"Type here\""));
+        assertEquals(30, given.positionX);
+        assertEquals(0xff112233, given.fontColor);
+        assertEquals("Type here", given.promptText);
     }
 
     @Test
@@ -236,6 +302,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) op.inputView.editText.getLayoutParams();
         assertEquals(57, params.leftMargin);
         assertEquals(57, params.topMargin);
+
+        // Through the operator, with the inline editor open, a fractional position still drops its
+        // fraction in pixels, and the size stays in pixels too.
+        op.openIMEKeyboard2(inlineConfig(""));
+        idle();
+        op.setPosition(57.9f, 58.4f);
+        op.setSize(121, 61);
+        idle();
+        params = (FrameLayout.LayoutParams) op.inputView.editText.getLayoutParams();
+        assertEquals(57, params.leftMargin);
+        assertEquals(58, params.topMargin);
+        assertEquals(121, op.inputView.editText.getMinWidth());
+        assertEquals(61, op.inputView.editText.getMinHeight());
     }
 
     @Test
